The HUD tests check only the well-stocked cases. Bracing is tested with a chain-bound shovel that holds a rocket. Crouching is tested only after more than 3 blocks of fall. Whispers are tested only with the cursed shovel held. The meter's linger is checked at three single frames. So nothing guards the edges. A plain shovel could wrongly show chains or a rocket icon. A shallow crouch could swap in the slam hammer too early. A fresh world could draw an empty pouch or ult meter. An ordinary shovel could whisper. The meter could flicker or hang around after its fade. These boundaries should be pinned down.

The first test braces an iron shovel that has one loaded rocket and chain binding. It checks for the two intact chains, coloured -1513240 and drawn at chainX + 1 and chainX + 13, where chainX is guiWidth / 2 + 18. It also checks for the rocket icon, a fill whose x0 is at least guiWidth - 22. Those checks are all positive. No test asks whether an unbound shovel with no rockets leaves the chains and the icon out. A HUD that drew them for every shovel would pass everything here. The idle frame of that same test rules out the rocket icon before the brace, but not the aim arc or the chains. So the claim in its name, that the brace parts show only while bracing, is only half checked.

The crouch check has the same gap. The comment says crouching past 3 blocks of fall swaps the aim arc for the slam hammer. The test crouches, falls six more ticks and then confirms the swap. The other side of that threshold is never exercised. A hammer that appeared on any crouch during a brace would pass. The natural probe is to crouch right after the brace starts, tick once, and look at the frame. I don't want to guess the host's fall physics, so the new case first asserts that game.clientPlayer().fallDistance is still below 3.0, with the fall in the message. That way the case fails loudly instead of quietly testing nothing if the timing ever changes. In that frame the aim arc must still show and no 0xFFF1F1F1 fill may appear.

Both of these need the same predicates the first test already spells out inline. One is the aim arc: a fill whose low 24 bits are 0xF4F4F4 or 0xFFA83D. The other is an intact chain at a given offset from chainX. I am adding two small private helpers, aimArc and intactChain, next to the existing any and fill helpers. I am leaving the existing inline checks in the first test as they are. Rewriting them would change nothing that is tested, and the new cases are the point. The helpers compute chainX from the graphics' own guiWidth, the same way the test does, so they agree with the existing assertions by construction.

The plain-shovel case boots through airborne with a bare Items.IRON_SHOVEL at height 41.0. It ticks once, clicks keyUse and ticks three more times, the same rhythm as the first test. That makes the braced frame directly comparable. It asserts no crosshair, an aim arc, no intact chain at either offset, and no fill at or beyond guiWidth - 22. It then runs the shallow crouch. At the end it releases both shift and keyUse. The first test releases keyUse itself before its ground phase, and it is better that a new case leaves no key held for whatever runs next.

For the idle frame of the first test, I am adding that neither the aim arc nor an intact chain is drawn. The shovel is chain-bound there, so this catches chains drawn from the item's binding alone rather than from the brace. The existing rocket-icon check on that frame stays beside the new lines.

A freshly booted world with nothing picked up is the empty end of the pouch and ult meter. The pouch test says the pouch fades in over 16 ticks after a change and the ult meter over 6 ticks after a partial charge. With no change at all, neither should ever blit. The new case boots, then ticks and renders 40 times. On each frame it asserts the crosshair, a meterFill of 0, a blitAlpha of 0 for "pouch_state" and for "ult_bottle", and no "ULT READY" text, with the tick in each message. blitAlpha returns 0 both when the texture is not drawn and when it is drawn fully transparent. Either counts as nothing visible, which is the behaviour that matters. The startup title may appear in whichever test boots first, but none of these assertions look at it.

The whisper check proves that the unawakened cursed shovel eventually draws a Text coloured 0xE0A257 within 250 ticks. It does not prove that other items stay silent. Before the cursed shovel goes into slot 2, the pouch test now puts a plain iron shovel there and selects it. It then asserts on every one of 250 frames that no text of that colour appears. I use the same window, 250 ticks, that the cursed shovel is given to speak in. That window is what makes "never" meaningful: long enough for a whisper to fire if one were going to. The cursed part that follows overwrites slot 2 as before, so its check is unchanged.

The meter linger currently compares five values. They are the fill and border alpha at lastBraced + 20, which should be lastFill and 208. Then the same pair at lastBraced + 25, which should be lastFill and 104. Last is the fill at lastBraced + 30, which should be 0. That leaves frames 1 to 19 of the hold, the fade between the sample points, and everything after the fade unchecked. A meter that dipped and came back during the hold, brightened mid-fade, or reappeared after vanishing would pass. The new assertions walk the frames instead. From lastBraced + 1 through + 20 the fill must equal lastFill and the border alpha must be 208. From + 21 through + 30 each border alpha must be no greater than the one before. From + 30 to the last frame both the fill and the border alpha must be 0.

The tail check needs frames past lastBraced + 30. The released game records 60 frames, and keyUse goes up just before the tick with index 30. If the brace ends on that very tick, lastBraced is 29 and lastBraced + 30 is 59, the final index. The tail loop would then cover a single frame. So the released loop runs for 70 ticks and leaves roughly ten frames after the fade. The release still happens at tick == 30, so lastBraced, lastFill and the five sampled values come from exactly the same frames as before. The existing list assertion keeps its meaning.

Extending the run raises the question of whether the player lands. The fall starts at 141.0. Under vanilla-like gravity, which the host probably follows, seventy ticks cover well over a hundred blocks but not all 140. Even if the player landed, it would happen after the brace had ended. Neither the fill nor the border alpha could come back from a landing, so the tail assertions hold either way.

I chose monotonic non-increase for the fade instead of exact per-frame alphas. Only the half point at + 25 is stated, and the curve between + 20 and + 30 could reasonably be linear or eased. Demanding that it never brightens catches the real fault, a flicker, without fixing an easing that no comment promises. The hold is different. The comment promises full opacity for 20 ticks and the existing check reads 208 at + 20, so exact equality there is warranted.

Every new loop carries the tick or frame index in its message, as the existing meter loop does with "fall " + fall. A failure then says where on the timeline it happened. The assertTrue, assertFalse and assertEquals overloads that take a message come from the same JUnit 5 Assertions class already imported, and the predicates go through the existing fill and any helpers. No new imports are needed.

What these cases pin down is that the brace parts depend on both bracing and the shovel's state. The hammer threshold is respected from below, and an empty world draws neither pouch nor ult meter. Only the cursed shovel whispers. The meter holds steadily, fades without flicker and then stays gone. None of the existing assertions is weakened. The only existing statement that changes is the released loop bound, which lengthens the run without moving any frame that is already checked.

@@ -30,6 +30,9 @@
 		assertTrue(crosshair(idle));
 		assertEquals(0, meterFill(idle));
 		assertFalse(any(idle, fill(f -> f.x0() >= idle.guiWidth() - 22)));
+		// Nothing of the brace shows before it starts, not even the chains of a chain-bound shovel.
+		assertFalse(aimArc(idle));
+		assertFalse(intactChain(idle, 1) || intactChain(idle, 13));
 
 		Minecraft.getInstance().options.keyUse.click();
 		for (int tick = 0; tick < 3; tick++) {
@@ -72,6 +75,32 @@
 		assertTrue(blitAlpha(after, "verdant_coin_pouch_state2_frame_grey") > 0.0F);
 		assertTrue(blitAlpha(after, "persistance_ult_bottle") > 0.0F);
 		assertTrue(texts(after).contains("ULT READY"));
+	}
+
+	@Test
+	void aPlainShovelBracesWithoutChainsOrRocketsAndAShallowCrouchKeepsTheAimArc() {
+		HostExample.Game game = airborne(new ItemStack(Items.IRON_SHOVEL), 41.0);
+		game.tick();
+		Minecraft.getInstance().options.keyUse.click();
+		for (int tick = 0; tick < 3; tick++) {
+			game.tick();
+		}
+		GuiGraphics braced = game.renderGui();
+		assertFalse(crosshair(braced));
+		assertTrue(aimArc(braced));
+		// An unbound shovel draws no intact chains, and an empty one no rocket icon at the right edge.
+		assertFalse(intactChain(braced, 1) || intactChain(braced, 13));
+		assertFalse(any(braced, fill(f -> f.x0() >= braced.guiWidth() - 22)));
+
+		// Crouching before 3 blocks of fall leaves the aim arc in place and draws no slam hammer.
+		game.player().setShiftKeyDown(true);
+		game.tick();
+		assertTrue(game.clientPlayer().fallDistance < 3.0, "fall " + game.clientPlayer().fallDistance);
+		GuiGraphics shallow = game.renderGui();
+		assertTrue(aimArc(shallow));
+		assertFalse(any(shallow, fill(f -> f.argb() == 0xFFF1F1F1)));
+		game.player().setShiftKeyDown(false);
+		Minecraft.getInstance().options.keyUse.setDown(false);
 	}
 
 	@Test
@@ -112,6 +141,20 @@
 	}
 
 	@Test
+	void aFreshWorldShowsNoPouchNoUltMeterAndNoBraceMeter() {
+		HostExample.Game game = HostExample.boot();
+		for (int tick = 0; tick < 40; tick++) {
+			game.tick();
+			GuiGraphics hud = game.renderGui();
+			assertTrue(crosshair(hud), "tick " + tick);
+			assertEquals(0, meterFill(hud), "tick " + tick);
+			assertEquals(0.0F, blitAlpha(hud, "pouch_state"), "tick " + tick);
+			assertEquals(0.0F, blitAlpha(hud, "ult_bottle"), "tick " + tick);
+			assertFalse(texts(hud).contains("ULT READY"), "tick " + tick);
+		}
+	}
+
+	@Test
 	void meterReadsTheFallOnItsCurveAndLingersAfterTheBraceEnds() {
 		HostExample.Game game = airborne(new ItemStack(Items.IRON_SHOVEL), 91.0);
 		game.tick();
@@ -140,7 +183,7 @@
 		released.tick();
 		Minecraft.getInstance().options.keyUse.click();
 		List<GuiGraphics> frames = new ArrayList<>();
-		for (int tick = 0; tick < 60; tick++) {
+		for (int tick = 0; tick < 70; tick++) {
 			if (tick == 30) {
 				Minecraft.getInstance().options.keyUse.setDown(false);
 			}
@@ -154,6 +197,19 @@
 		int lastFill = meterFill(frames.get(lastBraced));
 		assertEquals(List.of(lastFill, 208, lastFill, 104, 0), List.of(meterFill(frames.get(lastBraced + 20)), meterBorderAlpha(frames.get(lastBraced + 20)),
 				meterFill(frames.get(lastBraced + 25)), meterBorderAlpha(frames.get(lastBraced + 25)), meterFill(frames.get(lastBraced + 30))));
+		// Through the hold the reading and its opacity stay put, the fade never brightens, and once it
+		// ends nothing of the meter is left.
+		for (int frame = lastBraced + 1; frame <= lastBraced + 20; frame++) {
+			assertEquals(lastFill, meterFill(frames.get(frame)), "frame " + frame);
+			assertEquals(208, meterBorderAlpha(frames.get(frame)), "frame " + frame);
+		}
+		for (int frame = lastBraced + 21; frame <= lastBraced + 30; frame++) {
+			assertTrue(meterBorderAlpha(frames.get(frame)) <= meterBorderAlpha(frames.get(frame - 1)), "frame " + frame);
+		}
+		for (int frame = lastBraced + 30; frame < frames.size(); frame++) {
+			assertEquals(0, meterFill(frames.get(frame)), "frame " + frame);
+			assertEquals(0, meterBorderAlpha(frames.get(frame)), "frame " + frame);
+		}
 	}
 
 	@Test
@@ -177,6 +233,14 @@
 				blitAlpha(frames.get(106), "ult_bottle"), blitAlpha(frames.get(115), "ult_bottle"), blitAlpha(frames.get(124), "ult_bottle")));
 		assertFalse(frames.stream().anyMatch(frame -> texts(frame).contains("ULT READY")));
 
+		// A plain shovel in hand never whispers, however long it is held.
+		game.player().getInventory().setItem(2, new ItemStack(Items.IRON_SHOVEL));
+		game.player().getInventory().selected = 2;
+		for (int tick = 0; tick < 250; tick++) {
+			game.tick();
+			assertFalse(any(game.renderGui(), drawn -> drawn instanceof GuiGraphics.Text text && (text.argb() & 0xFFFFFF) == 0xE0A257), "tick " + tick);
+		}
+
 		// Holding the unawakened cursed shovel whispers a line of its story now and then.
 		game.player().getInventory().setItem(2, new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get()));
 		game.player().getInventory().selected = 2;
@@ -228,6 +292,17 @@
 		return graphics.drawn.stream().anyMatch(test);
 	}
 
+	/** Whether the aim arc shows: white, or yellow as far as the fall has charged it. */
+	private static boolean aimArc(GuiGraphics graphics) {
+		return any(graphics, fill(f -> (f.argb() & 0xFFFFFF) == 0xF4F4F4 || (f.argb() & 0xFFFFFF) == 0xFFA83D));
+	}
+
+	/** Whether an intact chain is drawn at the given offset right of the brace's chain column. */
+	private static boolean intactChain(GuiGraphics graphics, int offset) {
+		int chainX = graphics.guiWidth() / 2 + 18;
+		return any(graphics, fill(f -> f.argb() == -1513240 && f.x0() == chainX + offset));
+	}
+
 	/** The alpha the named texture was last blitted with; 0 if it was not. */
 	private static float blitAlpha(GuiGraphics graphics, String texture) {
 		float alpha = 0.0F;
